The course list screen starts the pull-to-refresh and load-more gestures, but offers no way to end them. Whoever loads the pages has to reach into the refresh layout directly to stop the spinner, to mark the last page and to report a failed request. The view itself should let a caller end a refresh or load-more with the outcome: more pages, no more pages, or an error.

Today `setupList` gives the `SmartRefreshLayout` a refresh listener and a load-more listener, and nothing more. Once either gesture fires, the header or footer keeps spinning until someone calls the layout's finish methods. The view does not wrap any of that. The only route is the public `refreshLayout` field. The activity that drives this view, `CourseListActivity`, works through it as its delegate. So the paging rules for this screen probably end up in the presenter as raw layout calls, apart from the class that already owns the layout and its listeners.

I want one method that ends a load given two facts: whether it was a refresh, and whether more pages exist. A second method ends a failed load. The layout can show "no more data" in two ways. `finishLoadMoreWithNoMoreData()` suits the end of a load-more. `setNoMoreData(boolean)` suits a refresh, because a refresh starts the paging over. It has to clear an earlier no-more-data state when more pages exist, and set that state when the first page is already the last. I could make the field private and route everything through methods. But the field is public, so other code may use it, and it has to stay. The new methods only add a tidier path. The header comment at the top lists what a caller uses after `bindActivity`, so it needs to name the two new methods.

Here are the cases. With `finishLoading(true, true)` the header stops and no-more-data is cleared, so load-more works again after an earlier last page. `finishLoading(true, false)` stops the header and marks the list complete straight away. `finishLoading(false, true)` simply finishes the footer. `finishLoading(false, false)` finishes it with no-more-data, so the footer says everything is loaded and ignores further pulls. `finishLoadingWithError` passes `false` to `finishRefresh` or `finishLoadMore`, so the layout shows a failure. It leaves the no-more-data state alone, since a failed request says nothing about how many pages remain.

For example, the last page arrives through load-more and the caller passes `(false, false)`. Today the footer would keep spinning unless the caller found and called the layout method itself. With the new method the footer stops in its no-more-data state. A later pull-to-refresh that reports more pages through `(true, true)` lifts that state again. A test should check all four combinations of `finishLoading` against a mocked layout. It should confirm that a refresh always calls `setNoMoreData` with the inverse of `hasMore`, and that the error path never touches it.

`bindActivity` must still run first, as the header comment says, because both methods use `refreshLayout`. `setupList`, `setFilterCount`, the listener order and the title stay as they are. Callers that already finish the layout through the field keep working.

@@ -1,9 +1,11 @@
 /*
  * Binds the free course list screen. bindActivity makes the title bar's back icon close the
  * activity and finds the app bar, the refresh layout, the list and the filter count badge. A
- * caller then uses setupList to attach the adapter and the refresh and load-more callbacks, and
- * setFilterCount to show how many filters apply. bindActivity must run first, because the other
- * methods use the views it finds.
+ * caller then uses setupList to attach the adapter and the refresh and load-more callbacks,
+ * finishLoading to end a refresh or load-more once a page has arrived (saying whether more pages
+ * exist), finishLoadingWithError to end one whose request failed, and setFilterCount to show how
+ * many filters apply. bindActivity must run first, because the other methods use the views it
+ * finds.
  */
 package com.obdera.ruidalawmaster.home_page.pages;
 
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Ends the refresh or load-more animation started by the callbacks given to setupList.
+     * hasMore false makes the footer show that every page is loaded and ignore further load-more
+     * gestures; a finished refresh with more pages enables load-more again.
+     */
+    public void finishLoading(boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation as failed, keeping the current no-more-data state.
+     */
+    public void finishLoadingWithError(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * The badge shows only a positive count.
      */
     public void setFilterCount(int filterCount) {
